When the notifications screen rebinds, the list is given its adapter afresh even if it already shows that same adapter. Passing in the notification view model that is already in use, or asking for a full rebind, therefore throws away every visible row and loses the reader's scroll position, although nothing has changed. A rebind that leads to the same adapter should leave the list exactly as it is. A different adapter, or no view model, must still take effect as today. Setting the same model again will no longer redraw the rows; content changes must come through the adapter's own notifications.

The fault is in executeBindings. When the flags it has taken match 0x5, it calls recyclerView.setAdapter with whatever the notification view model returns, or with null if there is no model. It never asks whether the list already holds that object. The mask says only that something may have changed, yet the code treats it as proof that the adapter has.

That matters because RecyclerView.setAdapter is not a cheap assignment. It does not return early for an adapter it already has: it detaches and re-registers it, recycles all attached views and requests a layout. With the usual linear layout manager no child is left to anchor on, so the next layout starts from the first item again. The user sees the list jump to the top.

Two paths lead there without any real change. setNotificationViewModel always ORs in 0x1 and requests a rebind, even when the argument is the model already stored. invalidateAll assigns 0x4, and 0x4 passes the same 0x5 test. Suppose the list shows adapter A, the user has scrolled down to row 40, and the same model is set again. The flags are 0x1, 0x1 & 0x5 is nonzero, and setAdapter(A) runs on a list that already holds A, so row 40 is lost. A full rebind with flags 0x4 ends the same way.

The obvious shortcut is an early return in setNotificationViewModel when the model is unchanged. I decide against it for two reasons. It does nothing for invalidateAll, which never goes through that setter. It also assumes that one model always returns one adapter, and nothing here guarantees that: if getAdapter starts returning a different object, setting the same model again is the way to make the binding pick it up, and an early return would silently close that route.

Remembering the last bound adapter in a field is the other candidate. It would be a second record of something the RecyclerView already knows, and it would go wrong as soon as other code set an adapter on the list directly. Asking recyclerView.getAdapter() compares against what is really attached, so I put the comparison at the point of assignment, in a small private method, bindAdapter. executeBindings still works out the adapter exactly as before and hands the result over.

With that, the first example becomes: flags 0x1, the model returns A, the list holds A, and bindAdapter returns without touching it, so row 40 stays where it is. Flags 0x4 give the same result for the list, while the two click listeners are still attached, because their 0x4 test is separate. If a new model returns adapter B, A and B differ and setAdapter(B) runs as it does now, including the return to the top, which is right for a different list.

Null needs no special branch. If the model becomes null while A is attached, the comparison is A against null and the list is cleared. If there is no model and no adapter yet, it is null against null and a pointless layout request is avoided. If a model is replaced by null and put back before a pass runs, the pass sees only the final model and the list survives; if a pass does run in between, the list has really been emptied and the position goes with it. Identity is the right comparison, since RecyclerView observes one particular adapter object and an equal but distinct one would still need attaching.

One consequence is visible to callers. Today, setting the same model again happens to redraw every row, because the adapter is attached anew. Code that changes the adapter's data without notifying it could be leaning on that, and it should still be checked whether any screen does. The proper channel is the adapter's notify methods, which RecyclerView handles while keeping its position, so I accept the difference and say so in the setter's comment. Construction is untouched: the binder mapper creates this class from a component and a view, and that call works as before.

The comments have to follow. The overview at the top says the adapter is simply set, the one in invalidateAll says that everything is rebound, and the one in the setter says that bit 0x1 refreshes the adapter. All three would mislead once an unchanged adapter is left alone. The flag values and the locking do not need to move, because the bits still mean that the adapter has to be looked at.

A test should bind a model with enough rows to scroll, move down, set the same model again, run the pending bindings and assert that the first visible position is unchanged; then repeat that with invalidateAll. Alongside, it should pin the cases that must still act: a model with another adapter ends up attached, a null model leaves getAdapter returning null, and the same model returning a new adapter is picked up when it is set again. That last case guards against someone adding the early return later.

@@ -2,9 +2,11 @@
  * Keeps a set of dirty bits that record what must be pushed to the notifications views, and
  * applies them when the framework calls executeBindings. Each setter stores its view model, sets
  * one bit under the object lock and requests a rebind. executeBindings takes and clears the bits,
- * then sets the RecyclerView adapter from the notification view model and attaches the two click
- * listeners. Clicks come back through ClickListener as numbered source ids and are forwarded to
- * whichever notification view model is current at that moment.
+ * then compares the notification view model's adapter with the one the RecyclerView holds, sets it
+ * only if the two differ, and attaches the two click listeners. A rebind that leads to the same
+ * adapter therefore keeps the rows and the scroll position. Clicks come back through ClickListener
+ * as numbered source ids and are forwarded to whichever notification view model is current at that
+ * moment.
  */
 package app.ui.binding;
 
@@ -77,7 +79,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so pending model bits are dropped. That is harmless,
-            // because 0x4 alone passes both tests in executeBindings and everything is rebound.
+            // because 0x4 alone passes both tests in executeBindings: the adapter is checked and
+            // the listeners are attached. A list that already has the right adapter is left alone.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -94,8 +97,11 @@
     public void setNotificationViewModel(NotificationViewModel2 notificationViewModel) {
         this.mNotificationViewModel = notificationViewModel;
         synchronized (this) {
-            // Bit 0x1 tells executeBindings to refresh the adapter; the lock keeps it from being
-            // lost while executeBindings is reading and clearing the flags.
+            // Bit 0x1 tells executeBindings to check the adapter; the lock keeps it from being
+            // lost while executeBindings is reading and clearing the flags. The bit is set even
+            // when the model is the one already held, because its adapter may be a new one. If the
+            // adapter is the same too, the rows are not redrawn: changed content has to be
+            // announced through the adapter's notify methods.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -140,10 +146,11 @@
             mDirtyFlags = 0;
         }
         NotificationViewModel2 vm = mNotificationViewModel;
-        // 0x5 matches a new notification view model (0x1) or a full rebind (0x4). With a null
+        // 0x5 matches a notification view model that was set (0x1) or a full rebind (0x4). Neither
+        // means that the adapter is a different one, so bindAdapter decides that. With a null
         // model the adapter is cleared. A HomeViewModel2 change alone (0x2) passes neither test.
         if ((dirtyFlags & 0x5L) != 0) {
-            recyclerView.setAdapter(vm == null ? null : vm.getAdapter());
+            bindAdapter(vm == null ? null : vm.getAdapter());
         }
         // The listeners are fixed objects that read the view model at click time, so they only
         // need attaching on a full rebind.
@@ -152,4 +159,16 @@
             viewAllText.setOnClickListener(mCallback2);
         }
     }
+
+    /**
+     * Gives the list the adapter, or clears it for null, unless the list already holds exactly
+     * that one. RecyclerView.setAdapter does not make this check itself: it recycles every row and
+     * lays the list out from the start, even for the adapter it already has.
+     */
+    private void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        // The list itself is asked, rather than a remembered value, so an adapter that other code
+        // has set on it is still replaced.
+        if (recyclerView.getAdapter() == adapter) return;
+        recyclerView.setAdapter(adapter);
+    }
 }
